The product picker always asks the server for ten products per page, and a screen has no way to ask for more or fewer. Callers need to choose the page size without breaking paging. After a size change, loading has to start again from the first page so that no products are skipped or repeated.

Today fetchProducts calls api.listEmployeeProduct with bundleData, currentPage and a fixed 10. The header comment promises ten products per request. Paging works only by page number: currentPage goes up before each request, and hasMore compares it with totalPages. A screen that shows a denser grid, or wants a smaller first load, cannot change how many products it gets per page. The presenter holds this class as its concrete type, so a public method here is probably enough for it to reach. The model contract does not need to change.

I want a pageSize field that starts at 10, so every current caller sends exactly what it sends today, plus a setter for callers that want something else. The other choice is a size argument on fetchProducts. That would change a signature the presenter already calls, and it would let the size change silently between load-more calls. The page number only has meaning for a given size, so changing the size in the middle of a list is the real danger. Suppose currentPage is 2 after two pages of ten, and the size becomes 20. The next fetch would ask for page 3 of 20, which is products 41 to 60, and products 21 to 40 would never be shown. For that reason the setter puts currentPage back to 0, and the next fetch asks for page 1 with 20 products. If the size passed in equals the current one, the setter does nothing, so repeated calls during setup do not throw away the position.

The setter rejects a size of zero or less with an IllegalArgumentException, because a request for zero rows can never move through the pages. totalPages keeps its last reported value until the next response replaces it. So hasMore right after a size change still compares 0 with the old count. That is a guess, but fetchProducts does not check hasMore, and the first response fixes the count. I also need to update the header comment so it no longer says ten per request without exception.

A test should check four things. Without any setter call, the request sends 10. After setPageSize(20) on page 2, the next fetch sends page 1 with 20. Setting the same size again keeps currentPage. A size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Loads employee products one page at a time, ten per request, and keeps the paging position
- * between calls. fetchProducts advances currentPage before it sends the request. unwrapResponse
+ * Loads employee products one page at a time, ten per request unless another page size is set,
+ * and keeps the paging position between calls. fetchProducts advances currentPage before it
+ * sends the request. unwrapResponse
  * turns the server page into a plain record list and stores the reported page count, and hasMore
  * compares the two. A request that fails steps currentPage back, so the same page is requested
  * next time.
@@ -34,6 +35,24 @@
      * is asked before any response arrives.
      */
     private int totalPages = 4;
+    /**
+     * Rows requested per page. Ten unless the caller sets another size.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Changes how many rows each request asks for. Page numbers depend on the size, so the
+     * paging position starts over and the next fetch requests page 1. Setting the same size
+     * again keeps the position.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        this.currentPage = 0;
+    }
 
     @Inject
     int bundleData;
@@ -59,7 +78,7 @@
                 api.listEmployeeProduct(
                         bundleData,
                         currentPage,
-                        10)
+                        pageSize)
                         .doOnError(throwable -> this.currentPage--)
                         .flatMap(this::unwrapResponse),
                 handlerObserver);
